When a search matches messages on the device but the server reports no matches, the list never settles on a total. It keeps claiming ten more messages than are loaded, because a server count of zero is read as "not known yet" even after the server has replied. Scrolling therefore keeps offering a further page that never brings anything. Once the server has answered with zero and asking for a further page has found nothing more locally, the total should equal the loaded count. Until then, and whenever the server gives a real total, the reported number should stay as it is.

The total a search list reports comes from getTotalCount, which has only two numbers to work with: the server count and the loaded count, both kept on the search object. If the server count is 0 and something is loaded, it returns the loaded count plus 10. In every other case it returns the server count. The extra ten is there so that paging has a reason to ask for more while the server total is unknown.

The trouble is that 0 carries two meanings. It is the value before any reply, and it is also what syncCmdCompleted copies in when the server answers successfully and has found nothing. The comment beside the calculation says the count is still unknown, but after such an answer that is no longer true. Nothing in the two counts can tell these situations apart, so the estimate never goes away.

Take a search with 25 messages loaded and a server that replies with 0. Today getTotalCount gives 35. The list asks for the page at offset 25, the local step reports 25 again, the server says 0 again, and the result is still 35. However often this repeats, the number does not move. Such a mismatch is plausible wherever local matching and server matching differ in what they accept.

The tempting short fix is to remember that the server has answered and return the loaded count from then on. I don't want that, because the local search is paged too. Suppose 40 messages match locally and the first page loads 20. If the server has said 0, the short fix reports 20, paging stops, and the other 20 local matches become unreachable. Today's 30 at least lets the list carry on, so that would be a step backwards.

So I need two facts before dropping the estimate: the server has answered, and the local search has nothing past what is loaded. The first is known in syncCmdCompleted, inside the branch that handles CommandStatus.OK. The second is known when a local page completes: if the loaded count it reports is not above the offset the page was asked for, that page added nothing. This takes the reported count to be cumulative, which is how getTotalCount already treats it, though SearchLocalCommand should be checked on that point.

With both facts the 40-match case works out. The page at offset 20 reports 40, which is above 20, so the total is 50 and paging continues. The page at offset 40 reports 40 again, so the local side is exhausted, and with the server's 0 already in hand the total becomes 40. The 25-message search goes from 35 to 25 after its first fruitless page.

A failed sync must not count as an answer. Only the OK branch records one, so a user who is offline keeps seeing 35 for 25 loaded messages, and scrolling still gives the server another chance. That is the right behaviour, since there the total really is unknown. The other half is deliberately reversible: each successful local step overwrites the exhausted mark. The refresh path passes offset 0, so any non-empty refresh clears it and the estimate returns until another page comes back empty. A refresh that loads nothing does set the mark, but with a loaded count of 0 the total is the server count anyway.

Where to keep this is the main design question. Putting it on MailboxSearch would be the natural home, but that class may well be stored or passed around, and I would rather not widen it for something only this loader interprets. Using a special server count such as -1 is worse, because other readers of that number probably expect 0 or more. The data manager creates one SearchLoader and holds it in a field, so the loader lives long enough to keep the state itself, and its constructor stays as it is.

I key the state by object identity and not by equality. The counts live on one particular search object, so the facts that qualify them should follow that same object; two equal searches can hold different counts. A WeakHashMap would go through hashCode, and if that took the counts into account, an entry would get lost as soon as a count changed. A small list of entries, each with a weak reference to its search, avoids the question. Entries whose search has been collected are dropped during lookup, so the list stays about as long as the number of live searches, and a linear scan is cheap.

Completion hooks and the reading of the total probably run on different threads, so every access to the entries happens under a lock on the list. The order of writes matters a little as well. In syncCmdCompleted I store the server count before recording the answer. Otherwise a reader could briefly find an answer on record with the old 0 still in place and report the loaded count just as a total of 120 is arriving. The notification in each hook still goes out after both writes, so observers re-query against settled values.

The rest of the calculation keeps its results. A server count of 120 still gives 120 whatever is loaded, and nothing loaded with a server count of 0 still gives 0. The only changed outcome is the loaded count in place of the loaded count plus 10, when both conditions hold. The comments describing the total, the count's source and the update after a local search need to mention the new state, since they would otherwise be incomplete.

Tests should pin the sequence and not just the end value. With 25 loaded and no reply, expect 35; after a reply of 0, still 35; after a page at offset 25 that reports 25, expect 25. A page that reports 40 at offset 20 must keep the estimate, and a failed sync in place of the reply must leave 35 standing. After settling, a refresh that reports 25 should give 35 again, and a later reply of 120 should give 120. One more case should use two separate search objects and show that settling one leaves the other's total alone.

@@ -5,13 +5,17 @@
  * return loaders that pair a local SearchLocalCommand with a server sync command built by
  * SyncCommandBuilder. Their completion hooks write the local loaded count or the server count back
  * into the search object, then notify the message content URI. getTotalCount later combines those
- * two counts into the total a list reports.
+ * two counts into the total a list reports; it stops promising more than is loaded once neither
+ * the server nor the local search has anything further.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.mailbox.MailboxSearch;
@@ -53,6 +57,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Paging state of the searches served by this loader, one entry per live search object. The
+     * list is also the lock that guards its entries.
+     */
+    private final List<PagingState> mPagingStates = new ArrayList<>();
+
     SearchLoader(CommonDataManager dataManager) {
         super(dataManager);
         mContext = dataManager.getApplicationContext();
@@ -119,16 +129,17 @@
 
             @Override
             public int countOfInternal() {
-                // The count comes from the search object's stored counts, which the completion
-                // hooks below keep updating.
+                // The count comes from the search object's stored counts and its paging state,
+                // which the completion hooks below keep updating.
                 return getTotalCount(mQueryParam);
             }
 
             @Override
            <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V cmdResult) {
                 // Unchecked cast: it relies on the local SearchLocalCommand result being a
-                // CommonResponse of messages and an Integer count.
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) cmdResult);
+                // CommonResponse of messages and an Integer count. Offset 0, because a refresh
+                // tells nothing about what lies beyond the loaded items.
+                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) cmdResult, 0);
             }
 
             @Override
@@ -165,7 +176,7 @@
 
             @Override
             <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V cmdResult) {
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) cmdResult);
+                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) cmdResult, offset);
             }
 
             @Override
@@ -194,31 +205,89 @@
             // carrying the server-side total; only that count is copied into the caller's search.
             MailboxSearch loadedSearch = (MailboxSearch) ((MailsLoaderCommand.MailsResult) status.getData()).getItems().get(0);
             params.getContainerId().setServerItemsCount(loadedSearch.getServerItemsCount());
+            // Recorded after the count, so that a reader never pairs the answer with an old count.
+            synchronized (mPagingStates) {
+                getPagingState(params.getContainerId()).mServerAnswered = true;
+            }
         }
         // Sent on success and on failure alike, so observers of the account's message URI re-query
         // either way.
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
 
-    private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> status) {
+    private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> status, int offset) {
         if (!status.isFailed()) {
-            // Only a successful local search updates the loaded count; a failed one leaves the
-            // previous value in place.
+            // Only a successful local search updates the loaded count and the paging state; a
+            // failed one leaves the previous values in place.
             params.getContainerId().setLoadedItemsCount(status.getCount());
+            synchronized (mPagingStates) {
+                // Nothing was found past the offset the page was requested at.
+                getPagingState(params.getContainerId()).mLocalExhausted = status.getCount() <= offset;
+            }
         }
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
 
     /**
-     * Example: server count 0 and 25 loaded locally gives 35, which lets paging ask for more.
-     * Server count 0 and nothing loaded gives 0. A server count of 120 gives 120 whatever is
-     * loaded.
+     * Example: server count 0 and 25 loaded locally gives 35, which lets paging ask for more. It
+     * gives 25 once the server has answered with 0 and a page requested at offset 25 has found
+     * nothing further locally. Server count 0 and nothing loaded gives 0. A server count of 120
+     * gives 120 whatever is loaded.
      */
     public int getTotalCount(MailboxSearch queryParam) {
-        // server count still unknown: report more than is loaded locally
-        return queryParam.getServerItemsCount() == 0 && queryParam.getLoadedItemsCount() > 0
-                ? queryParam.getLoadedItemsCount() + 10
-                : queryParam.getServerItemsCount();
+        int serverCount = queryParam.getServerItemsCount();
+        int loadedCount = queryParam.getLoadedItemsCount();
+        if (serverCount != 0 || loadedCount <= 0) {
+            return serverCount;
+        }
+        // more may still turn up: report more than is loaded locally
+        return isSearchExhausted(queryParam) ? loadedCount : loadedCount + 10;
+    }
+
+    private boolean isSearchExhausted(MailboxSearch search) {
+        synchronized (mPagingStates) {
+            PagingState state = getPagingState(search);
+            return state.mServerAnswered && state.mLocalExhausted;
+        }
+    }
+
+    /**
+     * Finds or creates the state of the given search object and drops the entries of collected
+     * ones. Must be called with mPagingStates locked.
+     */
+    private PagingState getPagingState(MailboxSearch search) {
+        PagingState found = null;
+        Iterator<PagingState> iterator = mPagingStates.iterator();
+        while (iterator.hasNext()) {
+            PagingState state = iterator.next();
+            MailboxSearch known = state.mSearch.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == search) {
+                // Identity, not equality: the counts belong to this very object.
+                found = state;
+            }
+        }
+        if (found == null) {
+            found = new PagingState(search);
+            mPagingStates.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * What the two counts of a search cannot tell: whether a server count of 0 is an answer, and
+     * whether the last local page came back without anything new.
+     */
+    private static class PagingState {
+
+        private final WeakReference<MailboxSearch> mSearch;
+        private boolean mServerAnswered;
+        private boolean mLocalExhausted;
+
+        PagingState(MailboxSearch search) {
+            mSearch = new WeakReference<>(search);
+        }
     }
 
     /**
